When copying a document to a stream fails, for example because the document's reader throws part way through, a later failure while closing the reader or writer replaces that error. The caller then sees only the close problem. The original copy failure should be the one reported.

`printDocument` copies characters from `pdoc.read()` into a `BufferedWriter` that wraps `ostream`. Any exception from the copy is wrapped in an `MDSException` and rethrown from the catch block. The finally block then closes the reader and the writer, and it turns any `IOException` from those closes into a new `MDSException`. That new exception is thrown from inside finally, so it replaces whatever was already on its way out.

The two failures tend to come together. If the target stream breaks while the copy runs, `writer.close()` has to flush the remaining buffered characters into the same broken stream, and that flush fails too. Take a reader that throws an `IOException` after the first 4096-char block has been written, while the writer's close also fails. Today the caller gets an `MDSException` that wraps the close failure, and the read failure is gone. With the fix, the caller gets the `MDSException` that wraps the read failure.

I track success with a local `copied` flag. It is set only after the copy finishes, or straight away when the reader is null. In the `IOException` handler in finally, the close failure is rethrown only when `copied` is true. When the copy already failed, the close failure is dropped and the original exception propagates. I could attach the close failure as a suppressed exception instead, but that ties the method to a particular language level and to how `MDSException` handles suppression. A plain flag keeps the behaviour simple.

The successful path must not change, and it does not. The writer's last buffered characters reach the stream only on close, so a flush failure after a complete copy still surfaces as an `MDSException` wrapping that `IOException`, exactly as now. The stream-closing rules in the Javadoc stay the same, and so does the existing caller's use. A test should cover three cases. First, a reader that fails mid-copy together with a stream whose close fails: the reported cause must be the read error. Second, a clean copy with a failing close: the close error must be reported. Third, a normal document: its text must arrive intact.

@@ -31,6 +31,7 @@
         throws MDSException {
         Reader rdr = null;
         BufferedWriter writer = null;
+        boolean copied = false;
 
         if (pdoc == null) {
             throw new IllegalArgumentException();
@@ -52,6 +53,7 @@
                     writer.write(buf, 0, charsRead);
                 }
             }
+            copied = true;
         } catch(Exception e) {
             // Every failure, including runtime exceptions from the reader, reaches the caller as
             // an MDSException.
@@ -70,7 +72,12 @@
                     }
                 }
             } catch(IOException ioex) {
-                throw new MDSException(ioex);
+                // A close failure is reported only when the copy itself succeeded. After a failed
+                // copy the exception already propagating is the real cause and must not be
+                // replaced by this one.
+                if (copied) {
+                    throw new MDSException(ioex);
+                }
             }
         }
     }
